The exchange-record list gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. Both kinds of request share one page counter, and replies and errors change it without knowing which request they belong to. As a result the list can end up showing only a later page, duplicate page 1 on top of old rows, or be wiped by the next load-more after a failed refresh. The list should stay consistent whatever order replies come in. A failed load should leave what is shown untouched, and the next load should ask for the right page.

Today `loadRecords` bumps `pageNow` before every request, and `onRefresh` first resets it to 0. When a reply comes back, `onSuccess` decides between clearing and appending by testing `this.pageNow == 1`. Both `onError` and `onNetworkError` end in `this.pageNow = this.pageNow - 1`. So one shared counter is both "the page I am asking for" and "the page this reply belongs to". That only holds while exactly one request is out at a time, and nothing enforces that. `NewXListView` can fire `onRefresh` while a load-more is still running, and the reverse.

Here is a concrete interleaving. Pages 1 and 2 are shown, so `pageNow` is 2. The user scrolls, and `onLoadMore` raises it to 3 and sends page 3. Before that returns, the user pulls down. `onRefresh` sets 0, then `loadRecords` sets 1 and sends page 1. If the page 1 reply lands first, the list is cleared and page 1 shown. Then the page 3 reply lands. `pageNow` is still 1, so `onSuccess` clears again and shows page 3's rows alone. The next load-more asks for page 2. The user sees the wrong page and later gets the pages out of order.

Errors are just as bad. Take the same start, but the page 3 request fails after the refresh went out. `onNetworkError` takes `pageNow` from 1 to 0. The page 1 reply then finds `pageNow == 0`, skips the clear, and appends page 1 behind the old pages 1 and 2. Page 1 now appears twice. A plain failed refresh with no overlap also goes wrong. With two pages shown, `pageNow` goes 0, then 1, then back to 0 on failure. The old rows stay on screen, but the next load-more asks for page 1. Its reply clears the list because `pageNow == 1`. Scrolling to the bottom then throws away everything past page 1.

The root cause is that the counter moves on request and is patched back on failure. The id in `onSuccess` cannot tell replies apart either. `task.setTag(0)` is the same for every request, and `onError`/`onNetworkError` get no id at all. So I cannot reliably match an error to the request that caused it. Tagging each request with its page and reading `requestId` looks tempting. But I would still be guessing how the tag travels, and it would leave the error paths unmatched.

Instead I make the page enforce that only one request runs at a time, and I give the counter a single meaning. `pageNow` becomes a plain `int` holding the last page actually merged into `records`, 0 while none has been. It moves only when `onSuccess` accepts a reply. Because it never moves ahead, there is nothing to roll back on failure. The page a request asks for is computed in `loadRecords`: 1 for a refresh, `pageNow + 1` for a load-more. It is kept in `requestedPage`, together with `requestedRefresh` and a `loading` flag. Since only one request can be out, these fields describe that one request without ambiguity. `onSuccess` clears when `requestedPage == 1`, which covers every refresh. It also covers a load-more issued while nothing is merged, and in that case `records` is empty anyway.

Overlaps are handled as follows. A load-more pulled while anything is loading is ignored. The running request will call `stopLoadMore` when it ends, so the footer does not spin forever. A refresh pulled while another refresh is loading is also ignored: the reply on its way is already page 1 and serves the pull. A refresh pulled while a load-more is loading sets `refreshPending`. It cannot be dropped, because the user wants fresh data. It cannot start yet either, or the two replies would race again. When the load-more ends, whether it succeeds or fails, its outcome no longer matters. Its reply is discarded and the refresh starts right away.

That shared ending goes into one private `finishRequest`. It clears `loading`. If a refresh is pending, it stops only the load-more footer, starts the refresh and returns false so the caller drops the reply. Otherwise it stops both spinners and returns true. `onSuccess` calls it first and returns early on false. This also means a stale reply is never parsed or merged.

On the error side I fold both callbacks into a `handleFailure(e, showMessage)` helper that also goes through `finishRequest`. I prefer this to keeping `onError` as "toast, then `onNetworkError`". A discarded load-more should not pop a server message about a request the user has already replaced with a refresh. So the toast is shown only when the failed request was still current. When the current request fails, nothing else happens. `pageNow` and `records` still describe what is on screen, so the next pull asks for the same page again. That is the behaviour the old rollback was aiming at.

Worked through again with the new lines, the first interleaving runs like this. `pageNow` is 2 and page 3 is loading. The refresh pull sets `refreshPending` and returns. The page 3 reply arrives. `finishRequest` sees the pending flag, stops the footer, sends page 1 and returns false, so page 3 is dropped and `pageNow` stays 2. The page 1 reply then clears `records`, merges page 1 and sets `pageNow` to 1. The next load-more correctly asks for page 2. For the failed refresh with two pages shown, `pageNow` stays 2 through the failure and the rows remain. The next load-more asks for page 3 and appends it.

The first load from `initView` still goes through `onRefresh`. With `loading` false it goes straight to `loadRecords(true)`, so nothing about startup changes except the comment. Its old reasoning about setting 0 before incrementing is no longer true. The javadoc on `pageNow` said it was null until the first refresh and "most recent page requested", and the file header said errors roll the counter back. Both become false, so I rewrite them. The `requestId` comment near `setTag(0)` gets a note that current-ness is now tracked by the fields, not by the id.

The rest of `onSuccess` stays as it is. That covers the null-list fallback, the `jsonArray.size() < AppConfig.defaultCount` check for `setPullLoadEnable`, appending into `records`, and the empty-image/header toggle based on the total held. `notifyDataSetChanged` also stays. Only the `stopRefresh`/`stopLoadMore` pair moves up into `finishRequest`, so it runs before parsing instead of after. The request parameters keep the names `pageNow` and `pageSize` and the same values for any non-overlapping sequence without a failed refresh. The server sees no difference apart from fewer out-of-order pages. `ExchangeRecordAdapter` and `ExchangeBackListener` keep their constructor and the package-visible `records`, so they are unaffected.

One edge case needs a check. A refresh can be pending while the load-more it waits on fails inside the task, before any network activity. That still arrives through `onNetworkError` or `onError`, so the refresh still starts. If `MyIntegralExchangeListTask` can ever finish without calling any callback, `loading` would stay true and block further pulls. I believe every path ends in one of the three callbacks, but that still has to be checked in the task class.

A test should pin down several things. A load-more pulled during a refresh sends no request. A refresh pulled during a load-more sends page 1 only after the load-more's reply or error, and that reply leaves `records` untouched. A failed refresh keeps `pageNow` and the shown rows, so the next load-more asks for `pageNow + 1`. An error for a dropped load-more shows no toast. A short page still turns load-more off.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of points-exchange records with pull-to-refresh and load-more. onRefresh
- * resets the page counter and loadRecords asks the server for the next page. onSuccess then merges
- * the page into records, which ExchangeRecordAdapter reads directly. Errors roll the counter back
- * so the same page is asked for again. The empty image and the list header swap visibility
- * depending on whether any records are held.
+ * Shows a paged list of points-exchange records with pull-to-refresh and load-more. Only one
+ * request runs at a time: a refresh asks for page 1, a load-more for the page after the last one
+ * merged. onSuccess merges the page into records, which ExchangeRecordAdapter reads directly, and
+ * only then advances the page counter, so a failed load leaves both untouched and the same page is
+ * asked for again. A refresh pulled during a load-more waits for it and drops its reply. The empty
+ * image and the list header swap visibility depending on whether any records are held.
  */
 package com.torretor.torretor.subview;
 
@@ -32,25 +33,41 @@
 	private ImageView emptyView;
 
 	/**
-	 * One-based number of the most recent page requested. It is null until onRefresh first sets
-	 * it, so loadRecords must not run before onRefresh.
+	 * One-based number of the last page merged into records, or 0 while none has been. It moves
+	 * only when onSuccess accepts a reply.
 	 */
-	private Integer pageNow;
+	private int pageNow;
+
+	/** True while a request is out; only one runs at a time. */
+	private boolean loading;
+
+	/** Whether the request in flight is a refresh. */
+	private boolean requestedRefresh;
+
+	/** Page asked for by the request in flight. */
+	private int requestedPage;
+
+	/** A refresh pulled while a load-more ran; it starts when that load-more ends. */
+	private boolean refreshPending;
 	
 	public ExchangeRecordPage(CMMMainActivity activity) {
 		super(activity);
 	}
 
 	private void loadRecords(boolean refresh) {
-		// The counter is raised before the request, so after a refresh the first call asks for
-		// page 1 and each load-more asks for the following page.
-		this.pageNow = this.pageNow + 1;
+		// A refresh always asks for page 1; a load-more asks for the page after the last one
+		// merged. pageNow itself moves only when onSuccess accepts the reply.
+		int page = refresh ? 1 : this.pageNow + 1;
+		this.loading = true;
+		this.requestedRefresh = refresh;
+		this.requestedPage = page;
 		MyIntegralExchangeListTask task = new MyIntegralExchangeListTask(this.activity,
 				refresh, false, "正在加载数据", this);
-		// Tag 0 is set on the task, but onSuccess does not look at the request id.
+		// Tag 0 is set on the task, but onSuccess does not look at the request id; since only one
+		// request runs at a time, the fields above describe the reply that arrives.
 		task.setTag(0);
 		task.execute(new RequestParameter[] {
-				new RequestParameter("pageNow", this.pageNow + ""),
+				new RequestParameter("pageNow", page + ""),
 				new RequestParameter("pageSize", AppConfig.defaultCount + "") });
 	}
 
@@ -67,37 +84,67 @@
 		this.records = new JSONArray();
 		this.adapter = new ExchangeRecordAdapter(this);
 		this.listView.setAdapter(adapter);
-		// The first load goes through onRefresh so that pageNow is set to 0 before loadRecords
-		// increments it.
+		// The first load goes through onRefresh, which asks for page 1 as nothing is in flight yet.
 		onRefresh();
 	}
 
 	@Override
 	public final void onError(WebException e) {
-		// After the message is shown, handling continues as a network error, which rolls the page
-		// counter back and stops the list's spinners.
-		AppUtils.showToast(this.activity, e.msg);
-		onNetworkError(e);
+		// The server's message is shown only when the failed request still matters; an error for
+		// a load-more that a pending refresh replaced is dropped without a toast.
+		handleFailure(e, true);
 	}
 
 	@Override
 	public final void onNetworkError(WebException e) {
-		// The failed page is asked for again by the next load, and the list stops waiting.
-		this.pageNow = this.pageNow - 1;
+		handleFailure(e, false);
+	}
+
+	/**
+	 * Ends the request in flight. When a refresh was pulled while it ran, that refresh is started
+	 * now and false is returned, so the caller drops the outdated reply.
+	 */
+	private boolean finishRequest() {
+		this.loading = false;
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			// The footer belongs to the dropped load-more; the header keeps spinning for the
+			// refresh that starts here.
+			this.listView.stopLoadMore();
+			loadRecords(true);
+			return false;
+		}
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
+		return true;
+	}
+
+	private void handleFailure(WebException e, boolean showMessage) {
+		if (!finishRequest()) {
+			return;
+		}
+		// pageNow only moves on success, so the next load asks for the same page again and the
+		// records already shown stay as they are.
+		if (showMessage) {
+			AppUtils.showToast(this.activity, e.msg);
+		}
 	}
 
 	@Override
 	public final void onSuccess(Object content, int requestId) {
+		if (!finishRequest()) {
+			return;
+		}
 		JSONArray jsonArray = ((WebResponse) content).data
 				.getJSONObject("data").getJSONArray("list");
 		if(jsonArray == null) jsonArray = new JSONArray();
 
-		// Page 1 means a refresh, so previous records are dropped; later pages are appended.
-		if (this.pageNow == 1){
+		// Page 1 replaces the previous records; later pages are appended. The decision rests on
+		// the request that was sent, and only now does pageNow move to it.
+		if (this.requestedPage == 1){
 			this.records.clear();
 		}
+		this.pageNow = this.requestedPage;
 		// A short page means there is nothing more to fetch. For example, with defaultCount 10 a
 		// reply of 7 items turns load-more off, while 10 items keeps it on.
 		if(jsonArray.size() < AppConfig.defaultCount){
@@ -106,9 +153,6 @@
 			this.listView.setPullLoadEnable(true);
 		}
 		
-		this.listView.stopRefresh();
-		this.listView.stopLoadMore();
-
 		this.records.addAll(jsonArray);
 		// The empty image and the header are judged on the total held, not on this page alone, so
 		// an empty later page leaves earlier records visible.
@@ -144,15 +188,25 @@
 
 	@Override
 	public final void onRefresh() {
-		// Resetting to 0 makes loadRecords request page 1 and tells onSuccess to clear old
-		// records.
-		this.pageNow = 0;
+		// A refresh asks for page 1 and replaces the records when its reply arrives. If a refresh
+		// is already out, its reply serves this pull too; if a load-more is out, the refresh waits
+		// for it and that load-more's reply is dropped.
+		if (this.loading) {
+			if (!this.requestedRefresh) {
+				this.refreshPending = true;
+			}
+			return;
+		}
 		loadRecords(true);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// Refresh is passed as false, so this request is made without the refresh flag.
+		// Refresh is passed as false, so this request is made without the refresh flag. While
+		// another request is out the pull is ignored; that request's end stops the footer.
+		if (this.loading) {
+			return;
+		}
 		loadRecords(false);
 		
 	}
